The CPU usage calculation writes out the idle-time rule twice inside one expression, with bare field positions and nothing saying what they are. Make that rule exist once and be readable, so it can be checked or adjusted safely. Reported percentages and failures must stay the same.

`getCpuUsage` reads the first line of /proc/stat twice, 500 ms apart, and keeps each reading as a bare list of longs. Everything that gives the list meaning then sits in the arithmetic: total is the difference of two `sum()` calls, and idle is `b[3] + b.getOrElse(4) { 0 }` minus the same expression on `a`. The positions 3 and 4 are the idle and iowait counters, but the code does not say so. Anyone changing what counts as idle has to change both halves identically, and a slip in one half still compiles and gives a plausible but wrong percentage.

I want a reading to know its own total and idle time, so I put the parsing and both figures into a small private class, `CpuTicks`, next to `BatteryLevel`. `getCpuUsage` then only takes two samples and subtracts. Subtracting the two lists field by field and summing the differences would also remove the repetition, but it would leave the bare positions in the middle of the calculation, and zipping would silently drop fields if the two lines ever differed in length. Since the class only interprets text, `shellOrThrow` stays in `sample()` and `CpuTicks` needs no connection.

Take `cpu 100 0 50 800 50` followed by `cpu 130 0 70 860 60`. The present lines give a total of 1120 - 1000 = 120 and an idle of 920 - 850 = 70, so the result is about 41.7 percent. With `CpuTicks` the readings hold 1000 and 850, then 1120 and 920, and the result is the same.

Failures should keep their timing too. Numbers are parsed when the reading is made, as now, so a malformed field still fails on that sample. `total` and `idle` are getters, so a line with fewer than four counters still fails on index 3 only after both reads, and `runCatching` still turns that into a failed `Result`. A line with exactly four counters still treats iowait as 0. A test should pin down the example above, the four-counter line, and two identical readings, which must give 0.

@@ -117,12 +117,12 @@
         /** Busy share of all CPUs in percent, from two reads of /proc/stat 500 ms apart. */
         suspend fun getCpuUsage(): Result<Float> = runCatching {
             withContext(Dispatchers.IO) {
-                fun sample() = shellOrThrow("head -n 1 /proc/stat").trim().split(Regex("\\s+")).drop(1).map { it.toLong() }
+                fun sample() = CpuTicks(shellOrThrow("head -n 1 /proc/stat"))
                 val a = sample()
                 delay(500)
                 val b = sample()
-                val total = b.sum() - a.sum()
-                val idle = (b[3] + b.getOrElse(4) { 0 }) - (a[3] + a.getOrElse(4) { 0 })
+                val total = b.total - a.total
+                val idle = b.idle - a.idle
                 if (total <= 0) 0f else 100f * (total - idle) / total
             }
         }
@@ -138,6 +138,16 @@
     }
 
     data class BatteryLevel(val level: Int)
+
+    /** One reading of the summary line of /proc/stat: a label, then the tick counters. */
+    private class CpuTicks(statLine: String) {
+        private val fields = statLine.trim().split(Regex("\\s+")).drop(1).map { it.toLong() }
+
+        val total: Long get() = fields.sum()
+
+        /** Idle plus iowait; a line without the iowait counter counts it as 0. */
+        val idle: Long get() = fields[3] + fields.getOrElse(4) { 0 }
+    }
 
     inner class DeviceProperties {
         fun getManufacturer(): Result<String> = runCatching { shellOrThrow("getprop ro.product.manufacturer").trim() }
